The pulse (fadeIn/fadeOut) and spin (spinIn/spinOut) helpers loop forever once started, and nothing lets a caller stop them. A screen that wants to end the effect, for example when content has loaded or the screen is going away, has no way to do it. Calling the same helper twice on one view also starts a second loop that fights the first over the same property. Callers should be able to stop both loops on a view with `stopAnimations(view)`, which leaves the view at its normal width and rotation. Starting a loop again on a view should replace the one already running there.

Each of the four animation helpers builds an ObjectAnimator for one property, gives it a listener whose onAnimationEnd calls the partner helper, and starts it. The fadeIn javadoc says the pair "alternate with no stop condition here", and that is accurate. Once fadeIn or spinIn has run on a view, a new animator is created every 800 or 1000 ms for as long as the process lives. None of these animators is stored anywhere, so no caller has a handle it could cancel.

Holding on to the animator is not enough by itself. When cancel() is called on an Android animator, its listeners get onAnimationCancel and then onAnimationEnd. The present listeners treat any end as a reason to start the partner animation, so cancelling would just hand the loop on to the next animator. The listener needs a way to tell a natural end apart from an end forced by a stop or a replacement.

I track the current animator per view in two static maps, one for the pulse pair and one for the spin pair. The maps are separate because the two loops drive different properties, SCALE_X and ROTATION, and nothing today prevents running both on the same view. If a single map held both, starting a spin on a pulsing view would end the pulse, which callers do not expect. When a helper starts, it registers its animator under the view in its map. In onAnimationEnd, the listener continues the loop only when the map still holds that exact animator for the view. It removes that entry before calling the partner, and the partner then registers its own animator. A stop or a replacement has already changed the map entry before cancel() fires, so the cancelled animator's end callback sees a different value, or none, and does nothing.

Removing the entry inside onAnimationEnd before calling the partner also keeps me from calling cancel() on an animator while it is delivering its own end callback. The shared start routine cancels whatever it finds in the map for the view. If the ending animator were still registered at that moment, the routine would cancel the animator that is currently ending. The framework probably ignores that call, but I prefer not to depend on it.

The shared start routine is private. It puts the new animator in the given map, cancels any previous one it replaces, and then starts the new one. This gives the second behaviour I want. Today, calling fadeIn twice on one view leaves two independent loops running, each restarting itself and each setting SCALE_X. With the routine, the second call cancels the first animator. That animator's end callback finds the new animator in the map, not itself, and stops. Exactly one pulse loop remains. I put this in one helper so the four methods do not each repeat the put/cancel/start sequence.

The public stopAnimations(View) removes the view from both maps and cancels whatever it removed. For each loop that was actually running, it also resets the matching property: setScaleX(1f) for a pulse and setRotation(0f) for a spin. Stopping mid-pulse would otherwise leave the view at an arbitrary width between 0.8 and 1. Stopping mid-spin would leave it tilted. The reset happens only for a loop that was found. On a view that never pulsed, the call leaves its scale alone, so a caller can use it freely in teardown code without touching views that were scaled for other reasons. Rotation 0 and rotation 360 look the same, so returning to 0 after a spin is harmless.

An example with the current lines: fadeIn(pulse) runs, and 400 ms in the view's scaleX is somewhere between 0.8 and 1. A caller has no handle and no method, so the width keeps cycling 0.8 → 1 → 0.8 indefinitely. With the new lines, stopAnimations(pulse) at that point removes the fadeIn animator from the pulse map and cancels it. Its onAnimationEnd sees no entry for the view and does not call fadeOut, and the view is set back to scaleX 1. A second example: spinIn(spin) is called twice in a row. Today two rotation loops run in parallel and overwrite each other's ROTATION every frame. Afterwards the first spinIn animator is cancelled when the second registers, and only one 360 → 1 → 360 cycle continues.

Using a view as a map key does keep that view reachable while it is registered. Today each running loop already keeps its view reachable through the animator and the listener's captured v, and the loop never ends. So this keeps memory behaviour the same for views whose loops are never stopped, and improves it for views that are stopped, because stopping removes the entry and ends the chain. I use plain HashMap and not a weak map. The values reference the keys through the listener anyway, so a weak map would give a false impression of cleanup. Everything runs on the main thread, where animators are created and their callbacks delivered, so the maps need no synchronisation.

Existing callers keep working unchanged. fadeIn, fadeOut, spinIn and spinOut keep their signatures, durations and value ranges. A caller that never uses stopAnimations sees the same endless alternation as before. The only visible difference for such callers is the single-loop-per-view rule on repeated starts. The progress dialog code, the click handlers and onCreate are untouched.

Several comments become false and need updating. The file header describes "endless paired animations". The fadeIn javadoc says there is no stop condition. The spinIn and fadeOut javadocs describe the loops as simply alternating. Each now says the loop continues until stopAnimations ends it or another start on the same view replaces it. Two java.util imports, HashMap and Map, are needed for the maps and the helper's parameter type.

A test should pin down several things. After fadeIn(view) followed by stopAnimations(view), advancing the animation clock well past 800 ms must leave scaleX at exactly 1 and start no further animator. The same check applies to spinIn with rotation at 0. Calling fadeIn twice and then advancing time should produce one alternating sequence, not two overlapping ones. stopAnimations on a view with scaleX already set to 0.5 and no loop running should leave it at 0.5. Starting a spin must not stop a pulse running on the same view, because the two loops are tracked in separate maps. The existing assertions on the progress dialog and the existing fadeIn(pulse)/spinIn(spin) calls should pass as they are.

I considered a boolean flag on the listener set in onAnimationCancel. It would handle an explicit stop, but it still leaves nothing for stopAnimations to find and cancel, and it does not solve the duplicate-loop problem. The per-view map covers both with one mechanism.

@@ -1,7 +1,8 @@
 /*
  * Base screen that, when created, points the ad library at its configuration endpoints and offers
  * click handlers for the privacy policy, rating, sharing and a link read from the ad preferences.
- * Static helpers run endless paired animations on a view and manage one shared progress dialog.
+ * Static helpers run paired animations on a view that loop until stopAnimations ends them, and
+ * manage one shared progress dialog.
  * showProgress dismisses any dialog that is showing before it replaces the static reference, and
  * dismissProgress does nothing when none is showing.
  */
@@ -24,12 +25,20 @@
 
 import app.ads.AdsHostActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends AdsHostActivity {
     public static ProgressDialog progressDialog;
 
+    // The animator currently driving each view's pulse (fadeIn/fadeOut) and spin (spinIn/spinOut)
+    // loop. A loop only continues while its animator is still the one registered here.
+    private static final Map<View, Animator> pulseAnimators = new HashMap<>();
+    private static final Map<View, Animator> spinAnimators = new HashMap<>();
+
     /**
      * Scales the view's width from 0.8 to 1 over 800 ms, then starts fadeOut, which calls this
-     * again, so the two alternate with no stop condition here.
+     * again, so the two alternate until stopAnimations is called or a new pulse replaces this one.
      */
     public static void fadeIn(final View v) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.8f, 1f);
@@ -37,15 +46,18 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOut(v);
-            }
-        });
-        anim.start();
+                if (pulseAnimators.get(v) == animation) {
+                    pulseAnimators.remove(v);
+                    fadeOut(v);
+                }
+            }
+        });
+        startTracked(pulseAnimators, v, anim);
     }
 
     /**
      * Rotates from 360 down to 1 degree over one second, then spinOut rotates it back from 1 to
-     * 360, and the pair keep alternating.
+     * 360, and the pair keep alternating until stopAnimations is called or a new spin replaces it.
      */
     public static void spinIn(final View v) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.ROTATION, 360f, 1f);
@@ -53,14 +65,18 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                spinOut(v);
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * Reverse of fadeIn: shrinks the width from 1 to 0.8 in 800 ms, then calls fadeIn.
+                if (spinAnimators.get(v) == animation) {
+                    spinAnimators.remove(v);
+                    spinOut(v);
+                }
+            }
+        });
+        startTracked(spinAnimators, v, anim);
+    }
+
+    /**
+     * Reverse of fadeIn: shrinks the width from 1 to 0.8 in 800 ms, then calls fadeIn unless the
+     * pulse was stopped or replaced in the meantime.
      */
     public static void fadeOut(final View v) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f, 0.8f);
@@ -68,10 +84,13 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeIn(v);
-            }
-        });
-        anim.start();
+                if (pulseAnimators.get(v) == animation) {
+                    pulseAnimators.remove(v);
+                    fadeIn(v);
+                }
+            }
+        });
+        startTracked(pulseAnimators, v, anim);
     }
 
     public static void spinOut(final View v) {
@@ -80,10 +99,43 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                spinIn(v);
-            }
-        });
+                if (spinAnimators.get(v) == animation) {
+                    spinAnimators.remove(v);
+                    spinIn(v);
+                }
+            }
+        });
+        startTracked(spinAnimators, v, anim);
+    }
+
+    /**
+     * Registers the animator as the view's current one in the given loop, cancels any animator it
+     * replaces there so only one loop of that kind runs on the view, and starts it.
+     */
+    private static void startTracked(Map<View, Animator> running, View v, Animator anim) {
+        Animator previous = running.put(v, anim);
+        if (previous != null) {
+            previous.cancel();
+        }
         anim.start();
+    }
+
+    /**
+     * Ends the pulse and spin loops running on the view. A view that was pulsing gets its width
+     * back to 1 and a view that was spinning gets its rotation back to 0; a view with no loop
+     * running is left as it is.
+     */
+    public static void stopAnimations(View v) {
+        Animator pulse = pulseAnimators.remove(v);
+        if (pulse != null) {
+            pulse.cancel();
+            v.setScaleX(1f);
+        }
+        Animator spin = spinAnimators.remove(v);
+        if (spin != null) {
+            spin.cancel();
+            v.setRotation(0f);
+        }
     }
 
     /**
